The age this class reports to ad networks is often one year too high. It only subtracts birth year from current year, so a user born in December counts as a year older for most of the year. A birth date in the future yields a negative age instead of the documented "not set" value of -1.

Setting the birthday from a yyyyMMdd string is also unreliable. It stores the string before checking it, so bad input leaves the string and the birth date out of step. The parsed date also carries the current time of day.

Today `getAge` returns `Calendar.getInstance().get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)` whenever a birth date is set. Its own comment admits that it ignores month and day. Several ad adapters probably send this number as a targeting parameter. So for any user whose birthday has not yet come this year, the value is one year too high. That is a real error in the one number this method exists to produce.

Here is one example. The birth date is 1990-12-20 and today falls in June 2024. The present lines give 2024 - 1990 = 34, but the person is 33. With the new lines, the current month (June) comes before the birth month (December), so the difference is reduced by one and the result is 33. On or after December 20 both versions give 34.

The fix is to compare month, then day of month, between today and the birth date, and subtract one when this year's birthday is still ahead. I could compare whole `Calendar` instants instead, for example by adding the year difference to the birth date and checking `after`. But the birth date may carry a time of day, and the question is only whether the anniversary day has been reached. Comparing the MONTH and DAY_OF_MONTH fields is exact and does not depend on the time.

A birthday of February 29 is handled naturally. On February 28 of a common year the months match and 28 < 29, so the birthday counts as not yet reached. From March 1 it counts as reached. This is the usual convention.

I also handle a birth date that lies in the future. For example, a calendar set to 2030 and read in 2024 gives -6 today, and a negative age is meaningless to any receiver. The javadoc already promises -1 when the age is unknown, so I return -1 whenever the computed age is below zero, and I reword the javadoc to say "completed years" and mention that case.

`setAge` stays correct under the new calculation. It stores January 1 of `currentYear - age`, and today's month and day can never come before January 1. So `getAge` still returns exactly the value passed in, for the rest of that year. I only sharpen that comment so it explains why this holds now that the calculation looks at month and day.

`setBirthday` has two related faults. It assigns `birthday = string` first and parses afterwards. An input such as "1990AB01" therefore throws NumberFormatException after the string is stored, so `getBirthday` returns the bad string while `getBirthDate` still holds the previous date. A null argument likewise sets `birthday` to null and then throws. The second fault is that it builds the calendar from `new GregorianCalendar()` and sets only YEAR, MONTH and DATE, so the hour, minute and second of the moment of the call survive. Any adapter that forwards the calendar probably receives a birth "instant" in the middle of a day.

In the new version I parse all three numbers into locals first. I build the date with the `GregorianCalendar(year, month, day)` constructor, which yields midnight at the start of that day. Only then do I assign `birthday` and call `setBirthDate`. A malformed string still throws StringIndexOutOfBoundsException or NumberFormatException, exactly as before, but nothing has been stored at that point. I update the comment so it says the stored values are left unchanged. Lenient calendar handling of dates such as 20230231 is left as it is, because rejecting them would add a new exception that callers do not expect today.

Tests should pin down the following:
- A birth date later in the current year yields one less than the year difference.
- A birth date of today, or earlier this year, yields the full difference.
- `setAge(30)` still gives 30.
- A future birth date gives -1.
- After `setBirthday("19900615")`, HOUR_OF_DAY, MINUTE and SECOND of `getBirthDate()` are zero.
- A failing `setBirthday("1990AB01")` leaves `getBirthday()` and `getBirthDate()` as they were.

@@ -87,15 +87,24 @@
   }
 
   /**
-   * Returns the age of the user.
-   * 
-   * @return the user's age if it's set, or -1 if it's not set.
+   * Returns the age of the user in completed years.
+   * 
+   * @return the user's age if it's set, or -1 if it's not set or the birth date lies in the
+   *         future.
    */
   public static int getAge() {
     if (birthDate != null) {
-        // Counts calendar years only, ignoring month and day. A birth date late in the year is
-        // counted as a full year.
-        return Calendar.getInstance().get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+      Calendar today = Calendar.getInstance();
+      int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+      // One year less while this year's birthday has not been reached yet.
+      int todayMonth = today.get(Calendar.MONTH);
+      int birthMonth = birthDate.get(Calendar.MONTH);
+      if (todayMonth < birthMonth
+          || (todayMonth == birthMonth
+              && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+        age--;
+      }
+      return age < 0 ? -1 : age;
     }
     return -1;
   }
@@ -191,8 +200,8 @@
    * @param age the user's age
    */
   public static void setAge(int age) {
-    // Stores January 1 of the year that is age years before the current one. For example,
-    // setAge(30) gives getAge() == 30 for the rest of this year.
+    // Stores January 1 of the year that is age years before the current one. Since that
+    // birthday is never still ahead, setAge(30) gives getAge() == 30 for the rest of this year.
     birthDate =
         new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR) - age, Calendar.JANUARY, 1);
   }
@@ -216,18 +225,14 @@
   /** Sets the birthday from a string in the form yyyyMMdd. */
   public static void setBirthday(String string) {
     // Needs at least 8 characters, with the first 8 all digits. Otherwise it throws
-    // StringIndexOutOfBoundsException or NumberFormatException after the string has already been
-    // stored.
+    // StringIndexOutOfBoundsException or NumberFormatException and leaves the stored birthday
+    // and birth date unchanged.
+    int year = Integer.parseInt(string.substring(0, 4));
+    int month = Integer.parseInt(string.substring(4, 6));
+    int day = Integer.parseInt(string.substring(6, 8));
+    // Midnight at the start of the given day; Calendar months are zero-based.
+    GregorianCalendar gc = new GregorianCalendar(year, month - 1, day);
     birthday = string;
-    int year = Integer.parseInt(birthday.substring(0, 4));
-    int month = Integer.parseInt(birthday.substring(4, 6));
-    int day = Integer.parseInt(birthday.substring(6, 8));
-    // Starts from the current instant, so the time-of-day fields keep the current time.
-    GregorianCalendar gc = new GregorianCalendar();
-    gc.set(GregorianCalendar.YEAR, year);
-    // Calendar months are zero-based
-    gc.set(GregorianCalendar.MONTH, month - 1);
-    gc.set(GregorianCalendar.DATE, day);
     setBirthDate(gc);
   }
 
